The aim assist always snaps straight onto the closest creature in a single tick, however far the view has to swing. A jump like that looks jarring and cannot be toned down. There should be an optional limit on how many degrees the view may turn per tick, for both yaw and pitch, so aiming can glide toward the target over several ticks. With no limit set, aiming should behave exactly as it does now.

Today `aimAt` works out the yaw from the sign of `deltaX` and `deltaZ` and the pitch from `deltaY` over the horizontal distance. It then writes `pitch - 2` into `rotationPitch` and `(float) rotation` into `rotationYaw` and `rotationYawHead`. Those become the saved values that `faceTarget` puts back, so they stick. Nothing compares the new angles with where the player is looking now. A target behind the player turns the view by up to 180 degrees in one tick. The module has no setting that bounds this.

I want a per-module float, `maxTurnPerTick`. The value 0 means unlimited, and it is the default, so present behaviour stays the same until someone sets a limit. It gets a public setter that clamps negative input to 0, plus a getter. Callers like the registry's shared `aimAssist` instance, and probably a settings screen, can use them later. I considered reusing `aimSetting` from the module settings, since `onCommand` already parses a number into it. But this class never reads that value, and I would only be guessing what it is meant for. I also don't want to touch the command handling, which relies on the encoded prefix strings. A separate field is clearer and safe.

The limiting happens in `aimAt`, just before the three assignments. I read the player's current `rotationYaw` and `rotationPitch`. For yaw, I take the difference to the computed `rotation` and wrap it into [-180, 180), so the turn always goes the short way round. I clamp it to ±`maxTurnPerTick` and add it back onto the current yaw. This adds to the current yaw instead of replacing it, so an unwrapped yaw such as 710 stays continuous rather than jumping to the -180..180 range that `rotation` lives in. For pitch, the value actually applied is `pitch - 2`. So I clamp `(pitch - 2) - currentPitch`, then rebuild `pitch` as current plus step plus 2. That way the later `pitch - 2` assignment and `savedYaw = pitch - 2` both see the limited value. `rotationYawHead` and `savedPrevPitch` follow the limited `rotation` automatically. Two small helpers keep the inline block short: a static `wrapDegrees` and an instance `clampTurn`.

Example with a limit of 10: the current yaw is 170 and the computed `rotation` is -170. The raw difference is -340, which wraps to 20, clamps to 10, and gives a yaw of 180. Today the yaw would snap to -170. With a current pitch of 0 and a computed `pitch` of -30, the applied pitch today is -32. With the limit, the step is clamped to -10, so the applied pitch is -10. Once the remaining difference is inside the limit, the exact target angle is applied, so the aim still converges.

Edge cases include a negative argument to the setter, which becomes 0 (unlimited), and a difference of exactly ±180, which wraps to -180 and is clamped normally. With the limit at 0 the block is skipped entirely. Tests should pin down a few things: unchanged angles at limit 0, a short-way turn across the ±180 seam, clamping of the pitch step, and convergence to the exact target once it is within one step.

@@ -17,9 +17,30 @@
     private float savedYaw = 0;
     private float savedPitch = 0;
     private float savedPrevPitch = 0;
+    // largest yaw/pitch change applied per tick, in degrees; 0 means snap instantly
+    private float maxTurnPerTick = 0;
 
     public AimAssist() {
         super(strings[4], strings[3]);
+    }
+
+    public void setMaxTurnPerTick(float degrees) {
+        maxTurnPerTick = Math.max(0, degrees);
+    }
+
+    public float getMaxTurnPerTick() {
+        return maxTurnPerTick;
+    }
+
+    private static float wrapDegrees(float angle) {
+        angle = angle % 360.0F;
+        if (angle >= 180.0F) angle -= 360.0F;
+        if (angle < -180.0F) angle += 360.0F;
+        return angle;
+    }
+
+    private float clampTurn(float delta) {
+        return Math.max(-maxTurnPerTick, Math.min(maxTurnPerTick, delta));
     }
 
     public void faceTarget(Entity target) {
@@ -97,6 +118,14 @@
             float pitch = (float) -Math.toDegrees(Math.atan(deltaY / (float) Math.sqrt(
                     deltaZ * deltaZ + deltaX * deltaX)));
 
+            if (maxTurnPerTick > 0)
+            {
+                float currentYaw = GameContext.getMinecraft().player.rotationYaw;
+                float currentPitch = GameContext.getMinecraft().player.rotationPitch;
+                rotation = currentYaw + clampTurn(wrapDegrees((float) rotation - currentYaw));
+                pitch = currentPitch + clampTurn((pitch - 2) - currentPitch) + 2;
+            }
+
             GameContext.getMinecraft().player.rotationPitch = pitch - 2;
             GameContext.getMinecraft().player.rotationYaw = (float) rotation;
             GameContext.getMinecraft().player.rotationYawHead = (float) rotation;
